The network settings override only recognises lines that end in "\r\n". A configuration saved or edited with bare "\n" (or stray "\r") line endings is treated as one huge line that matches none of the network patterns. As a result, "keep" and the DHCP and static modes leave the old network commands in place, "network only" returns nothing, and "backup" keeps the ApplySettings call. The override should accept any of the usual line endings and still produce clean "\r\n"-terminated LW3 commands. Well-formed "\r\n" input must give exactly the same result as today.

The override works line by line. Each of the three filtering helpers turns the original builder into a string, splits it with split("\r\n"), tests every piece against the network patterns after trimming it, and writes the kept pieces back with "\r\n" appended. The replacement commands built in the constructor also end in a hard-coded "\r\n". So the whole class assumes the input uses the LW3 line terminator and nothing else.

That assumption breaks as soon as the configuration text has been through a tool that writes bare "\n". Take an original of "SET /MEDIA/X.Y=1\nSET /MANAGEMENT/NETWORK.DhcpEnabled=false\nCALL /MANAGEMENT/NETWORK:ApplySettings()\n". Splitting on "\r\n" gives a single element: the entire text. Trimming removes only the final "\n". Pattern.matches needs the pattern to cover the whole string, and ".*" does not cross the inner "\n" characters. The line also starts with "SET /MEDIA", so none of the network patterns match.

The consequences differ by mode, and none of them is what the user asked for. In KEEP the result is the whole original plus "\r\n", with the DhcpEnabled=false and ApplySettings lines still inside it. NETWORK_ONLY returns an empty builder. DHCP returns the untouched original plus "\r\n", followed by "SET /MANAGEMENT/NETWORK.DhcpEnabled=true\r\n", so the old ApplySettings call stays in the middle of the sequence, ahead of the appended SET. STATIC_MANUAL has the same problem with the static lines. BACKUP fails to strip the ApplySettings call, which is the one thing it exists to do.

A lone "\r" inside an otherwise "\r\n" file causes a smaller version of the same failure. "." does not match "\r" either, so the affected pair of commands becomes an unmatchable line.

The fix I want is to recognise "\r\n", bare "\n" and bare "\r" as line breaks, and to always write "\r\n" on output. I considered detecting the separator the original uses and echoing it back. The result goes straight into the restore flow as the LW3 command stream, though, and LW3 expects "\r\n". Passing "\n" downstream would just move the problem to whatever consumes the builder next. Normalising to "\r\n" keeps the output format exactly what callers receive today for well-formed input, and only changes what they receive for input that was previously mishandled.

I will put the line-break rule in one precompiled Pattern, "\r\n|\r|\n". The alternation order matters: "\r\n" has to be tried first so that a CRLF pair counts as one break rather than a "\r" break followed by an empty line and a "\n" break. Pattern.split on a CharSequence has the same semantics as String.split with limit 0, which is what the current code relies on. Trailing empty strings are dropped, blank lines in the middle survive as empty elements, and an input with no match returns a single element holding the whole input.

That last property keeps the documented edge case intact: an empty original still produces one blank line. The comment in removeNetworkConfigurationSettingCommands describing this stays true, but it has to say which line breaks are now recognised.

The three filtering methods currently repeat the same split and the same append with a literal "\r\n". Rather than fixing the regex three times, I will give them two small private helpers. One splits a configuration into lines using the shared pattern. The other appends a line followed by the single output terminator.

The helper approach keeps the three methods' names and their keep/drop logic unchanged, so the switch in convert does not need to change. A single parameterised filter method would also work, but it would blur the three readable intents, and the gain would be small. The methods are private, so nothing outside the class notices either way.

The constructor builds LW3CMD_ENABLE_DHCP, LW3CMD_DISABLE_DHCP, the three static commands and LW3CMD_CALL_APPLY_NETWORK_SETTINGS with a literal "\r\n". These should use the same terminator constant as the filtered lines, so the appended commands and the kept lines can never drift apart. The strings produced are character for character the same as today. The null checks on the static values stay as they are, so convert still skips commands whose argument value is null.

I also need to update the class header comment. It currently says convert splits on "\r\n", which stops being true. It should state that any of the three breaks is accepted and that every output line ends in "\r\n".

Some edge cases need thought. A file mixing "\r\n" and "\n" lines now splits cleanly everywhere, which is the point. A line ending in "\r\r\n" becomes the line followed by an empty line. That blank line survives as an empty "\r\n" line, just as a blank line in the middle does today. Trimming before matching is still done, so leading spaces or tabs remain tolerated, and the written line still keeps its original spacing, as the isCommandNetworkSettingCommand comment promises.

Trailing blank content now behaves consistently. Take an original of "A\r\n\n". Today it splits into "A" and "\n", and the second piece is kept, giving "A\r\n\n\r\n". With the new rule both trailing pieces are empty and dropped, giving "A\r\n". I consider that an improvement, and it only affects input that already had non-CRLF breaks.

For the earlier LF example, the new code yields three lines. KEEP then returns "SET /MEDIA/X.Y=1\r\n". NETWORK_ONLY returns "SET /MANAGEMENT/NETWORK.DhcpEnabled=false\r\nCALL /MANAGEMENT/NETWORK:ApplySettings()\r\n". DHCP returns "SET /MEDIA/X.Y=1\r\nSET /MANAGEMENT/NETWORK.DhcpEnabled=true\r\n". For a pure CRLF original every element, and therefore every output, is identical to the present behaviour, because splitting on the new pattern yields exactly the pieces split("\r\n") yields when no lone "\r" or "\n" exists.

Tests should pin down five things. First, a CRLF configuration gives the same output as before in all five modes. Second, the same configuration rewritten with "\n" gives the same output. Third, a lone "\r" break is honoured. Fourth, an empty original still gives a single "\r\n". Fifth, BACKUP on an LF input drops the ApplySettings line, and NETWORK_ONLY on an LF input is no longer empty.

@@ -2,9 +2,11 @@
  * Rewrites a list of LW3 command lines to control which network settings are restored, according
  * to the mode in a RestoreNetworkSettingsArgument. The constructor builds the replacement SET and
  * CALL commands and the regexes that identify network setting lines. convert splits the original
- * on "\r\n" and filters lines by those regexes. For the DHCP and manual static modes it also
- * appends new network commands. Each convert call builds a fresh result and reads the original
- * builder without changing it.
+ * into lines, accepting "\r\n", a bare "\n" and a bare "\r" as line breaks, and filters lines by
+ * those regexes. Every line it writes, kept or new, ends with "\r\n", so a configuration saved
+ * with other line endings comes out as a normal LW3 command sequence. For the DHCP and manual
+ * static modes it also appends new network commands. Each convert call builds a fresh result and
+ * reads the original builder without changing it.
  */
 package quasalor.ldu2.deviceconfiguration.algorithm;
 
@@ -20,6 +22,17 @@
 
     private final ArrayList<String> networkSettingCommandPatterns = new ArrayList<>();
     private final String APPLY_SETTINGS_COMMAND_PATTERN;
+
+    /**
+     * Every line written by convert ends with this terminator, whatever terminator the line had in
+     * the original configuration.
+     */
+    private static final String LINE_TERMINATOR = "\r\n";
+    /**
+     * Recognizes "\r\n", a bare "\n" and a bare "\r" as the end of a line. "\r\n" is tried first so
+     * that it counts as one line break and not as two.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r\n|\r|\n");
 
     private final String LW3CMD_ENABLE_DHCP;
     private final String LW3CMD_DISABLE_DHCP;
@@ -40,18 +53,19 @@
         // the whole line. The "()" after ApplySettings is an empty regex group, so any line
         // starting with that CALL prefix matches. An unescaped "." matches any character.
         APPLY_SETTINGS_COMMAND_PATTERN = "^CALL /MANAGEMENT/NETWORK:ApplySettings().*";
-        LW3CMD_ENABLE_DHCP = "SET /MANAGEMENT/NETWORK.DhcpEnabled=true\r\n";
-        LW3CMD_DISABLE_DHCP = "SET /MANAGEMENT/NETWORK.DhcpEnabled=false\r\n";
+        // The appended commands use the same terminator as the lines kept from the original.
+        LW3CMD_ENABLE_DHCP = "SET /MANAGEMENT/NETWORK.DhcpEnabled=true" + LINE_TERMINATOR;
+        LW3CMD_DISABLE_DHCP = "SET /MANAGEMENT/NETWORK.DhcpEnabled=false" + LINE_TERMINATOR;
         if (restoreNetworkSettingsArgument.getIpAddress() != null) {
-            LW3CMD_SET_STATIC_IP_ADDRESS = "SET /MANAGEMENT/NETWORK.StaticIpAddress=" + restoreNetworkSettingsArgument.getIpAddress() + "\r\n";
+            LW3CMD_SET_STATIC_IP_ADDRESS = "SET /MANAGEMENT/NETWORK.StaticIpAddress=" + restoreNetworkSettingsArgument.getIpAddress() + LINE_TERMINATOR;
         }
         if (restoreNetworkSettingsArgument.getSubnetMask() != null) {
-            LW3CMD_SET_STATIC_NETWORK_MASK = "SET /MANAGEMENT/NETWORK.StaticNetworkMask=" + restoreNetworkSettingsArgument.getSubnetMask() + "\r\n";
+            LW3CMD_SET_STATIC_NETWORK_MASK = "SET /MANAGEMENT/NETWORK.StaticNetworkMask=" + restoreNetworkSettingsArgument.getSubnetMask() + LINE_TERMINATOR;
         }
         if (restoreNetworkSettingsArgument.getDefaultGateway() != null) {
-            LW3CMD_SET_STATIC_GATEWAY_ADDRESS = "SET /MANAGEMENT/NETWORK.StaticGatewayAddress=" + restoreNetworkSettingsArgument.getDefaultGateway() + "\r\n";
+            LW3CMD_SET_STATIC_GATEWAY_ADDRESS = "SET /MANAGEMENT/NETWORK.StaticGatewayAddress=" + restoreNetworkSettingsArgument.getDefaultGateway() + LINE_TERMINATOR;
         }
-        LW3CMD_CALL_APPLY_NETWORK_SETTINGS = "CALL /MANAGEMENT/NETWORK:ApplySettings()\r\n";
+        LW3CMD_CALL_APPLY_NETWORK_SETTINGS = "CALL /MANAGEMENT/NETWORK:ApplySettings()" + LINE_TERMINATOR;
 
         networkSettingCommandPatterns.add("^SET /MANAGEMENT/NETWORK.DhcpEnabled=.*");
         networkSettingCommandPatterns.add("^SET /MANAGEMENT/NETWORK.StaticIpAddress=.*");
@@ -128,13 +142,13 @@
 
     private StringBuilder removeNetworkConfigurationSettingCommands(StringBuilder stringBuilder) {
         StringBuilder commandsWithoutNetworkSettings = new StringBuilder();
-        // split drops trailing empty strings, and each kept line gets "\r\n" back, so blank lines
-        // in the middle survive. An empty input produces one blank line, because split returns a
-        // single empty string.
-        String [] lines = stringBuilder.toString().split("\r\n");
+        // Lines may end with "\r\n", "\n" or "\r". The split drops trailing empty strings, and each
+        // kept line gets "\r\n" back, so blank lines in the middle survive. An empty input produces
+        // one blank line, because the split returns a single empty string.
+        String [] lines = splitLines(stringBuilder);
         for(String  lineRead: lines) {
             if (!isCommandNetworkSettingCommand(lineRead)) {
-                commandsWithoutNetworkSettings.append(lineRead).append("\r\n");
+                appendLine(commandsWithoutNetworkSettings, lineRead);
             }
         }
         return commandsWithoutNetworkSettings;
@@ -142,10 +156,10 @@
 
     private StringBuilder keepNetworkConfigurationSettingCommandsOnly(StringBuilder stringBuilder) {
         StringBuilder networkSettingCommands = new StringBuilder();
-        String [] lines = stringBuilder.toString().split("\r\n");
+        String [] lines = splitLines(stringBuilder);
         for(String  lineRead: lines) {
             if (isCommandNetworkSettingCommand(lineRead)) {
-                networkSettingCommands.append(lineRead).append("\r\n");
+                appendLine(networkSettingCommands, lineRead);
             }
         }
         return networkSettingCommands;
@@ -153,12 +167,29 @@
 
     private StringBuilder removeApplyNetworkSettingsCommand(StringBuilder stringBuilder) {
         StringBuilder commandsWithoutApplySettingsCommand = new StringBuilder();
-        String [] lines = stringBuilder.toString().split("\r\n");
+        String [] lines = splitLines(stringBuilder);
         for(String  lineRead: lines) {
             if (!isLineApplySettingsCommand(lineRead)) {
-                commandsWithoutApplySettingsCommand.append(lineRead).append("\r\n");
+                appendLine(commandsWithoutApplySettingsCommand, lineRead);
             }
         }
         return commandsWithoutApplySettingsCommand;
     }
+
+    /**
+     * Splits a configuration into lines without their terminators, accepting "\r\n", "\n" and "\r"
+     * in any mix. As with String.split, trailing empty lines are dropped, and an input without any
+     * line break gives a single element holding the whole input.
+     */
+    private static String[] splitLines(CharSequence configuration) {
+        return LINE_BREAK_PATTERN.split(configuration);
+    }
+
+    /**
+     * Writes one line followed by the LW3 terminator, regardless of how the line ended in the
+     * original configuration.
+     */
+    private static void appendLine(StringBuilder target, String line) {
+        target.append(line).append(LINE_TERMINATOR);
+    }
 }
